The recognition progress bar follows elapsed time only. On a slow device or connection it runs up to 99 while clip audio is still being extracted or uploaded, then sits there, so users think the work is nearly finished when it has barely begun. Make the reported progress reflect how far the run has really got: it should hold at a lower value until the audio is ready, move on as more clips are converted, and approach 99 only once we are waiting for the result. It must never step backwards or leap ahead within a run.

The number the listener receives from onCountChanged is, today, the incoming count capped at 99. The arithmetic around it, 100 * count / 100 + 0, gives count back unchanged. The count itself comes from ProgressUpdateTask, which calls onCountChanged and reposts itself every 100 ms, and the comment beside the arithmetic confirms that it measures time: a run that overshoots its expected duration can deliver 250 and is still shown as 99.

So the bar says how long the run has lasted against an estimate, and nothing about what has been done. If extracting the audio takes longer than the whole estimate, the user sees 99 before a single byte is uploaded. The class already knows better. It keeps a stage field, the upload step sets it to 3, and onCountChanged prints it next to the progress. The value is logged and then ignored when the number is chosen.

I want to keep the time-based count, because it gives the bar its smooth movement, and put a ceiling on it that depends on real progress. Before any audio is ready the ceiling is 30. It climbs to 70 in proportion to the clips whose audio is ready, and it becomes 99 once polling for the result starts. A run that keeps pace with its estimate is hardly affected, since the count stays below the ceiling; a slow run holds where the work actually is.

The obvious alternative is to derive the ceiling from stage alone, with a fixed value per stage. That is weak for a timeline with several clips: the first clip to reach the upload step sets stage to 3 while the others may still be converting, and the ceiling would lift too early. Counting successful conversions against convertInfos.size() avoids that. Only the polling step needs a stage of its own, so pollProgress sets a new value, 4, just before it schedules the next poll. Stretching the time estimate instead would only move the moment at which the bar is wrong.

Take a single clip whose conversion is still running when the tick delivers 80. Under the present lines the listener gets 80. Under the new ones the ceiling is 30, so the bar climbs normally to 30 and stays there. When the conversion succeeds the ceiling becomes 30 + 40 * 1 / 1, which is 70, and when polling begins it becomes 99. With three clips and one converted it is 30 + 40 * 1 / 3, which is 43 in integer arithmetic, and with two converted it is 56.

A ceiling that lifts creates a new problem: a bar held at 30 while the count stands at 250 would leap to 70 in a single tick. I therefore let the shown value rise by at most 5 per call, so it goes 35, 40, 45 and so on. Five is enough not to slow a healthy run: at one tick per 100 ms, even an estimate of three seconds asks for only a little over 3 points per tick, and the spare room lets the bar catch up after a delayed tick.

The ceiling can also drop. Clips are probably registered one after another while earlier ones are already finishing, so one of one converted may become one of three, and the ceiling falls from 70 to 43. A late upload could likewise set stage back to 3 after polling has started. Users should not see the bar retreat, so shownProgress keeps the last reported value and the new one is never lower. In that situation the bar simply waits until the ceiling passes it again.

The divisor needs some care. convertInfos may be empty early in a run, and probably also when the audio comes from an exported file, so I take at least 1 as the total. I also clamp the converted count to the total, since it could otherwise exceed the size of the map and push the result above 70. If a failed conversion is dropped from the map, the total shrinks and the ceiling moves up, which is right because that clip is no longer awaited.

The conversion is counted in onSuccess, after the early return and just before the upload is queued. A clip counts as soon as its audio is ready for upload, and a success that returns early does not count. An AtomicInteger suits this, as the converter callback may not run on the same thread as the tick, and pollCount is already kept that way. I make stage volatile for the same reason: it is no longer just log text, and the tick has to see a value written by another step. The field stays a public int, so the upload step's assignment still compiles.

Per-run state has to start clean. At present stage is set to 0 only in the branch that converts one clip, directly before convertClip. Once polling leaves it at 4, a whole-timeline run on the same object could start with a ceiling of 99. I move the reset up beside cancelled = false, where it covers both kinds of run, and clear the converted count and the shown value there too. Any later step that sets its own stage still overrides the 0.

Completion is untouched by this. The highest value from onCountChanged is still 99, as it is now, and the result can arrive at any point, even while the bar stands at 70. The listener contract keeps its shape: same method, same type argument, an integer no greater than 99. What a caller notices is lower numbers in slow runs, and repeated equal numbers while the bar is held.

A test should drive onCountChanged directly with a recording listener. With nothing converted, repeated calls with 250 should settle at 30 and never pass it, each rising by no more than 5. After one of three registered clips succeeds they should settle at 43, and once pollProgress has scheduled a poll they should reach 99. Registering more clips after a success must not lower the value, and a second run on the same object must start again from a small number with the ceiling back at 30.

@@ -90,10 +90,39 @@
      */
     public boolean busy = false;
     /**
-     * Pipeline stage, printed with each progress value; recognize sets 0 for a single clip and
-     * onExportSuccess sets 2.
-     */
-    public int stage = 0;
+     * Pipeline stage, printed with each progress value and read by progressCeiling. recognize
+     * resets it to 0, onExportSuccess sets 2, the upload step sets 3 and pollProgress sets
+     * STAGE_POLLING. Volatile because these steps may run on other threads than the tick.
+     */
+    public volatile int stage = 0;
+    /**
+     * Value of stage once the result is being polled.
+     */
+    private static final int STAGE_POLLING = 4;
+    /**
+     * Highest progress shown while no clip audio is ready yet.
+     */
+    private static final int PREPARE_CEILING = 30;
+    /**
+     * Highest progress shown once all clip audio is ready but polling has not started.
+     */
+    private static final int READY_CEILING = 70;
+    /**
+     * Highest progress shown while polling; only onRecognized completes the bar.
+     */
+    private static final int POLLING_CEILING = 99;
+    /**
+     * Largest rise per tick, so the bar catches up smoothly when the ceiling lifts.
+     */
+    private static final int MAX_PROGRESS_STEP = 5;
+    /**
+     * Number of clips in this run whose audio is ready for upload.
+     */
+    private final AtomicInteger convertedCount = new AtomicInteger();
+    /**
+     * Last progress passed to the listener in this run; it never decreases until the next run.
+     */
+    private int shownProgress = 0;
     /**
      * Timing log for one run, created in recognize; the callbacks append to it, so they assume
      * recognize has run first.
@@ -212,6 +241,9 @@
         recognizeStartMillis = System.currentTimeMillis();
         logBuilder = new StringBuilder("\n");
         cancelled = false;
+        stage = 0;
+        convertedCount.set(0);
+        shownProgress = 0;
         busy = true;
 
         this.clip = clip;
@@ -234,7 +266,6 @@
         if (null == clip) {
             AppContext.Holder.INSTANCE.sortExecutor.execute(new ClipSortTask(this));
         } else {
-            stage = 0;
             // The track is looked up from the last record of opManager.
             convertClip(0, opManager.getLastRecord().getTrack(clip), clip);
         }
@@ -300,14 +331,30 @@
     public void onCountChanged(@RecognizeCaption.Type int type, int count) {
         // 轮询进度到100时显示为99
         if (listener != null) {
-            // The expression equals count, capped at 99. A late tick, such as 250 for a run that
-            // overshot its expected time, is still shown as 99, so the bar only completes through
-            // onRecognized.
-            int progress = 100 * count / 100 + 0;
-            progress = Math.min(progress, 99);
-            AppLog.debug(tag, stage + "  " + progress);
-            listener.onCountChanged(type, progress);
-        }
+            // count only measures elapsed time, so it is held at the ceiling of the work done so
+            // far. A late tick, such as 250 for a run that overshot its expected time, is shown as
+            // 99 at most, so the bar only completes through onRecognized.
+            int target = Math.min(count, progressCeiling());
+            // Rise by a limited step, and stay put when the ceiling drops below the shown value.
+            int next = Math.min(target, shownProgress + MAX_PROGRESS_STEP);
+            shownProgress = Math.max(shownProgress, next);
+            AppLog.debug(tag, stage + "  " + shownProgress);
+            listener.onCountChanged(type, shownProgress);
+        }
+    }
+
+    /**
+     * Highest progress the current state of the run justifies. Until polling starts it grows from
+     * PREPARE_CEILING to READY_CEILING with the share of converted clips, e.g. 43 for one of three.
+     */
+    private int progressCeiling() {
+        if (stage >= STAGE_POLLING) {
+            return POLLING_CEILING;
+        }
+        // convertInfos can be empty, and clips may still be added to it while others finish.
+        int total = Math.max(1, convertInfos.size());
+        int converted = Math.min(convertedCount.get(), total);
+        return PREPARE_CEILING + (READY_CEILING - PREPARE_CEILING) * converted / total;
     }
 
     @Override
@@ -351,6 +398,8 @@
             return;
         }
 
+        // Lifts the progress ceiling by this clip's share.
+        convertedCount.incrementAndGet();
         File file = new File(dest);
         // Uploading runs on the upload executor, off the converter callback.
         AppContext.Holder.INSTANCE.uploadExecutor.execute(new ClipAudioUploadTask(this, taskId, file));
@@ -468,6 +517,8 @@
             SubtitleReportHolder.INSTANCE.report("overtimes");
             return;
         }
+        // All audio is handed over; from here the progress may run up to POLLING_CEILING.
+        stage = STAGE_POLLING;
         pollHandler.postDelayed(pollRunnable, pollIntervalMillis);
         pollCount.getAndIncrement();
     }
